The concentration result screen saves the best points for each level, but it never shows them. After a win, players see only the points just earned, so they can't tell whether they beat their earlier best or by how much. After a loss, nothing reminds them what they are trying to beat.

Show the level's best points on this screen. A win should say whether it is a new best and give the difference from the earlier one. A loss should show the stored best, or nothing extra if there is none. What gets saved must not change.

The win path already holds everything this needs. It reads the stored points for the level into prevTotal, compares newScore with that value, and writes newScore only when it is strictly higher. The outcome of that comparison never reaches the player: scoreTextView gets the points of the current run and nothing else. The best is therefore recorded silently, and replaying a level gives no sense of progress.

The loss path has a slightly different gap. It shows the game-over image and the try-again message, and it never looks at the preferences, because pref is declared inside the win branch. A player who has cleared a level before and fails it this time gets no hint of the points to aim for, although the number is already saved.

The screen also has a suitable place for the text. The rank view gets the same alien font as the other labels and is then set to INVISIBLE. Since INVISIBLE keeps a view's space, filling it should probably not disturb the rest of the layout, though that deserves a look on a small device. Using it means no new view id and no layout change, and it is known to be present because its typeface is set just before it is hidden.

I considered adding the comparison to scoreTextView instead. That would change what that view contains today, which is just the number, and anything that reads it as a number would break. It would also do nothing for the loss path, which sets no points. A separate line in the rank view leaves the score text exactly as it is and serves both outcomes.

Both branches need the same stored value, so the preferences lookup belongs just before the branch on score. The key is still CONCENTRATION_SCORE_ followed by the level text, now built once and used for both the read and the write. That matters more than tidiness: the displayed best and the saved best cannot drift onto different keys. The preferences name, the key format and the strictly-higher rule stay the same, so values players already have remain valid.

Timing is the detail most likely to go wrong. The comparison has to use the best from before this run. If the value were read again after the editor had applied the new points, every record would look like a tie. Because prevTotal is read ahead of the branch and never reassigned, the wording is always based on the earlier value, wherever the save happens relative to it.

Take a stored best of 1150 for level 3 and a win worth 1200. Today the screen shows 1200, writes 1200 under CONCENTRATION_SCORE_3 and says nothing more. With the change it still shows and writes 1200, and the rank view reads "New best: 1200 (+50)". If the next win is worth 1150, nothing is written, as today, and the view reads "Best: 1200 (-50)", so the player sees both the target and the shortfall.

A first win has no earlier best, and prevTotal is then 0, the default of the read. Showing a gain of the full score against zero would be silly, so that case reads "New best: 1150" without a difference. A tie deserves its own thought too. The save rule does not count equal points as an improvement, so the wording should not claim a new best either; it shows the plain "Best: 1200". That also behaves well if the activity is recreated after a record has been saved, because onCreate then finds the stored best equal to the run. The line loses its "New best" wording in that case, but it stays true.

On a loss, the view appears only when prevTotal is above zero. With 1200 stored it reads "Best: 1200"; with nothing stored it stays hidden, since "Best: 0" would just rub it in. No difference is given, because a lost run has no points to compare. This path also has to tolerate a level that is missing or not a number. Joining the level to the key works even for null, and the lookup then most likely finds nothing, so the loss screen still opens.

The one thing I am not fully happy with is the wording. The loss message comes from getString, and ideally these labels would too. That means adding string resources outside this class, so I keep two short English constants together near the rank field, where they are easy to move into resources later. Until then they appear in English in every locale, which is a real limitation but a smaller one than hiding the number altogether.

I keep the choice of wording in a small method that takes the two numbers and returns text, and the display in another that sets the text and makes the view visible. The win branch then gains a single call, and the three outcomes of the comparison can be read in one place. The comment beside the save has to be split, because the part about the key now describes code above the branch, and the header comment should mention what the rank view is for.

Tests should pin down each outcome through the rank view's text and visibility: a first win, a higher win, an equal win, a lower win, a loss with a stored best and a loss without one. The activity's inputs are static fields and the remainingTime intent extra, and the game screen sets score to "T" or "F" before launching it, so each case needs only those fields, that extra for a win and a seeded preference. For the lower win and for the loss, the test should also check that the stored points are untouched afterwards, since showing the best must never become a reason to write it.

@@ -3,8 +3,10 @@
  * are read in onCreate. A score of "T" selects the win path. That path computes points from the
  * "remainingTime" intent extra, stores the best points per level and the highest level reached in
  * the "MyPrefs" preferences, and raises SettingsUtil.concentrationFinishedLevel. Any other score
- * shows the game-over views. Every exit (next level, play again, levels menu, back press) first
- * clears score and then goes through showInterstitial.
+ * shows the game-over views. Both paths use the rank view for the best points of the level: a win
+ * is compared with the best stored before it, and a loss shows the stored best if there is one.
+ * Every exit (next level, play again, levels menu, back press) first clears score and then goes
+ * through showInterstitial.
  */
 package com.seldevio.braingames.game.concentration;
 
@@ -49,6 +51,18 @@
 	 * launch without a fresh value fails at the equalsIgnoreCase call.
 	 */
 	public static String score = null;
+
+	/**
+	 * Labels put in front of the best points. NEW_BEST_LABEL is used only when the run just played
+	 * set the best, BEST_LABEL in every other case.
+	 */
+	private static final String BEST_LABEL = "Best: ";
+	private static final String NEW_BEST_LABEL = "New best: ";
+
+	/**
+	 * Shows the best points of the level. It stays invisible after a loss on a level that has no
+	 * stored points yet.
+	 */
 	private TextView rank;
 
 	Context context;
@@ -81,6 +95,7 @@
 			typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
 			rank.setTypeface(typeface);
 
+			// Hidden until showBestPoints has something to display
 			rank.setVisibility(View.INVISIBLE);
 
             try {
@@ -103,6 +118,14 @@
 
 			ImageView win = findViewById(R.id.win);
 			ImageView gameOver = findViewById(R.id.gameOver);
+
+			SharedPreferences pref = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+			// The key carries the level text, so level "3" uses CONCENTRATION_SCORE_3. The best is
+			// read before the win path can overwrite it, so it is always the best from earlier
+			// runs, or 0 when the level has no stored points.
+			String bestKey = "CONCENTRATION_SCORE_" + level;
+			int prevTotal = pref.getInt(bestKey, 0);
 
 			if (score.equalsIgnoreCase("T")) {
 				// The static finished level is only ever raised, never lowered, so replaying an
@@ -123,15 +146,13 @@
 				scoreTextView.setText("" + newScore);
 				scoreTextView.setTypeface(font);
 
-				SharedPreferences pref = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-				// The key carries the level text, so level "3" uses CONCENTRATION_SCORE_3. The new
-				// points are saved only when strictly higher, so a rerun with equal points writes
-				// nothing.
-				int prevTotal = pref.getInt("CONCENTRATION_SCORE_" + level, 0);
+				showBestPoints(describeWin(newScore, prevTotal));
+
+				// The new points are saved only when strictly higher, so a rerun with equal points
+				// writes nothing.
                 if (newScore > prevTotal) {
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("CONCENTRATION_SCORE_" + level, newScore);
+                    editor.putInt(bestKey, newScore);
 
                     int prevLevel = pref.getInt("CONCENTRATION_LEVEL", 0);
                     if (Integer.parseInt(level) > prevLevel) {
@@ -193,6 +214,12 @@
 
 				result = getString(R.string.you_could_not_finish_this_level_try_again);
 				allTheBest.setVisibility(View.VISIBLE);
+
+				// A lost run has no points to compare, so only the stored best is shown, and
+				// nothing at all when the level has none.
+				if (prevTotal > 0) {
+					showBestPoints(BEST_LABEL + prevTotal);
+				}
 			}
 
 			playAgain.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +250,32 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Words the points of a won run against the best stored before it. With a stored best of 1150,
+	 * 1200 points give "New best: 1200 (+50)", 1150 give "Best: 1150" and 1100 give
+	 * "Best: 1150 (-50)". Without a stored best there is no difference to show.
+	 */
+	private String describeWin(int points, int prevBest) {
+		if (prevBest <= 0) {
+			return NEW_BEST_LABEL + points;
+		}
+
+		int gap = points - prevBest;
+		if (gap > 0) {
+			return NEW_BEST_LABEL + points + " (+" + gap + ")";
+		}
+		if (gap == 0) {
+			return BEST_LABEL + prevBest;
+		}
+		// A negative gap brings its own minus sign
+		return BEST_LABEL + prevBest + " (" + gap + ")";
+	}
+
+	private void showBestPoints(String text) {
+		rank.setText(text);
+		rank.setVisibility(View.VISIBLE);
 	}
 
 	/**
